Every titled section gives the PDF output the same fixed layout hints. The value width ratio is always 0.25. The value alignment, label letter and left and right value images are always empty. The font size always follows the title font. The only way to change any of this for one section is to write a subclass that overrides the getter. Forms should be able to set these hints on a section directly, with the defaults unchanged when nothing is set. A nonsensical width ratio or font size should be rejected when it is set, not surface later in the PDF.

Right now the PDF-related overrides at the bottom of the class are constants. getPDFValueImageRight, getPDFValueImageLeft, getPDFLabelLetter and getPDFValueAlignment all return null. getPDFValueWidthRatio returns 0.25. getPDFFontSize returns getFont().getSize(), which is the current title font size. None of these has any state behind it, so the only way to give one section a different hint is to subclass and override the getter.

That is heavy for what is really per-instance configuration. The test helper TestSectionTitledPane is already a subclass, and subclassing is clearly the expected way to attach an FXML layout. But a form author who only wants one section's values laid out wider, or aligned differently, should not need a new class for that. The element description, name, namespace and default value already work the way I want: they are plain fields with getters and setters. The layout hints should follow that pattern.

My plan is to give each hint a nullable backing field and a public setter. The existing override returns the field when it has been set and falls back to today's value when it has not. The fields are pdfValueImageRight, pdfValueImageLeft, pdfLabelLetter, pdfValueAlignment, pdfFontSize and pdfValueWidthRatio. The four string hints already default to null, so their getters can simply return the field. For the font size, a null field means "use the title font", exactly as now. For the width ratio, a null field means 0.25, which I will name as a private constant, DEFAULT_PDF_VALUE_WIDTH_RATIO, rather than leave as a bare literal in the getter.

I considered routing these through the ZalrotroController, the way the element description and friends are forwarded. I don't think that fits. The controller mirrors element data for editing and validation, while these hints only matter when the pane renders itself into the PDF. Pushing them through the controller would also inherit the awkward "only if a controller already exists" rule those setters have. Storing them on the pane keeps them available no matter when the controller is created.

I also considered a single map of hint names to values. Typed setters are better here. The width ratio and font size are Doubles and deserve validation, the getters already have fixed names and types, and plain setters follow the JavaBeans convention. That means the markup that builds forms can probably set them the same way it sets the existing element properties. That path still has to be checked against the loader's property naming for names that start with several capitals.

Using null as "not set" has a useful side effect: passing null to any setter restores the default. For the string hints this changes nothing observable, because the default is null anyway. For the font size, null goes back to following the title font. That matters, because a pane's font can change after a size has been pinned, and a caller who wants to follow it again needs a way back.

The numeric setters need guarding. A width ratio is a fraction of the available width, so anything not greater than 0, or greater than 1, makes no sense. setPDFValueWidthRatio therefore throws IllegalArgumentException for such values, and the message includes the offending value. I write the check as a negated range test, !(ratio > 0.0 && ratio <= 1.0), so that NaN also fails, because every comparison with NaN is false. setPDFFontSize rejects anything that is not strictly positive, again written so that NaN is rejected. Failing at set time points straight at the misconfigured section, instead of producing a broken layout later in the PDF.

Nothing else changes behaviour. getPDFValue, getPDFLabel, getPDFChildNodes and doPDFOutput are untouched. When no setter is called, every getter returns exactly what it returns today. Subclasses that already override one of these getters keep their override and simply ignore the new field, so they behave as before. No public name is renamed, and TestSectionTitledPane, which only calls loadFxml and relies on the inherited controller field, is unaffected.

Some comments need to follow the code. The getPDFFontSize comment currently says the PDF uses the current title font size. That is only true when no size has been set, so I reword it to say so. The class javadoc describes the pane only as a container. I add a short paragraph saying that the PDF layout hints keep their usual defaults and can be overridden per pane through setters, so a reader of the base class knows the option exists.

Some concrete values. On a freshly constructed section, getPDFValueWidthRatio() returns 0.25 both today and afterwards, and getPDFValueAlignment() returns null in both cases. After setPDFValueWidthRatio(0.4) the getter returns 0.4, where today there is no such setter and the value is stuck at 0.25. After setPDFValueAlignment("right") the alignment getter returns "right" instead of null. Calling setPDFValueWidthRatio(1.5) throws IllegalArgumentException with the message "PDF value width ratio must be greater than 0 and at most 1: 1.5". A later setPDFValueWidthRatio(null) brings the getter back to 0.25.

For the font size: if the title font is 12 and nothing has been set, getPDFFontSize() returns 12.0, as now. After setPDFFontSize(9.0) it returns 9.0, even if the title font later changes. Calling setPDFFontSize(0.0) throws. Calling setPDFFontSize(null) makes the getter follow the title font again.

A test should pin down all of this on a TestSectionTitledPane. The defaults must be unchanged: null for the four string hints, 0.25 for the ratio and the title font size for the font. Each setter's value must be returned by its getter. Null must reset the ratio and font size to their defaults. The boundaries need explicit cases: a ratio of exactly 1.0 is accepted, while 0.0, a negative number and NaN are rejected. For the font size, 0.0 and NaN are rejected. The test should also check that setting hints on one pane does not affect another pane, which confirms the hints are per-instance state rather than anything shared.

@@ -15,6 +15,10 @@
 /**
  * This is the base class for the Zalrotro classes that extend TitledPane. These
  * panes act as containers for the other nodes in the formatted document.
+ * <p>
+ * The PDF layout hints (value width ratio, value alignment, label letter, value images and
+ * font size) keep the defaults the PDF output has always used, and can be overridden per
+ * pane through their setters.
  */
 public abstract class ZalrotroTitledPane extends TitledPane implements ZalrotroPane {
 
@@ -39,6 +43,24 @@
     private String zalrotroElementNamespace;
 
     private String zalrotroElementDefaultValue;
+
+    /**
+     * The width ratio used when no ratio has been set for this pane.
+     */
+    private static final double DEFAULT_PDF_VALUE_WIDTH_RATIO = 0.25;
+
+    // The PDF layout hints below are null until set, which means the default is used.
+    private String pdfValueImageRight;
+
+    private String pdfValueImageLeft;
+
+    private String pdfLabelLetter;
+
+    private String pdfValueAlignment;
+
+    private Double pdfFontSize;
+
+    private Double pdfValueWidthRatio;
 
     /**
      * A ZalrotroTitledPaneController is created lazily and reused after that.
@@ -248,22 +270,58 @@
 
     @Override
     public String getPDFValueImageRight() {
-        return null;
+        return pdfValueImageRight;
+    }
+
+    /**
+     * Sets the image shown to the right of the value in the PDF; null means none.
+     *
+     * @param pdfValueImageRight The image
+     */
+    public void setPDFValueImageRight(String pdfValueImageRight) {
+        this.pdfValueImageRight = pdfValueImageRight;
     }
 
     @Override
     public String getPDFValueImageLeft() {
-        return null;
+        return pdfValueImageLeft;
+    }
+
+    /**
+     * Sets the image shown to the left of the value in the PDF; null means none.
+     *
+     * @param pdfValueImageLeft The image
+     */
+    public void setPDFValueImageLeft(String pdfValueImageLeft) {
+        this.pdfValueImageLeft = pdfValueImageLeft;
     }
 
     @Override
     public String getPDFLabelLetter() {
-        return null;
+        return pdfLabelLetter;
+    }
+
+    /**
+     * Sets the label letter used in the PDF; null means none.
+     *
+     * @param pdfLabelLetter The label letter
+     */
+    public void setPDFLabelLetter(String pdfLabelLetter) {
+        this.pdfLabelLetter = pdfLabelLetter;
     }
 
     @Override
     public String getPDFValueAlignment() {
-        return null;
+        return pdfValueAlignment;
+    }
+
+    /**
+     * Sets the value alignment used in the PDF; null means the PDF default.
+     *
+     * @param pdfValueAlignment The alignment
+     */
+    public void setPDFValueAlignment(String pdfValueAlignment) {
+        this.pdfValueAlignment = pdfValueAlignment;
     }
 
     @Override
@@ -286,13 +344,39 @@
     }
 
     @Override public Double getPDFFontSize() {
-        // The PDF uses the current title font size.
+        // Unless a size has been set, the PDF uses the current title font size.
+        if (pdfFontSize != null) return pdfFontSize;
         return getFont().getSize();
     }
 
+    /**
+     * Sets the font size used in the PDF; null means follow the title font size.
+     *
+     * @param pdfFontSize The font size, which must be greater than 0
+     */
+    public void setPDFFontSize(Double pdfFontSize) {
+        if (pdfFontSize != null && !(pdfFontSize > 0.0)) {
+            throw new IllegalArgumentException("PDF font size must be greater than 0: " + pdfFontSize);
+        }
+        this.pdfFontSize = pdfFontSize;
+    }
+
     @Override
     public Double getPDFValueWidthRatio() {
-        return 0.25;
+        if (pdfValueWidthRatio != null) return pdfValueWidthRatio;
+        return DEFAULT_PDF_VALUE_WIDTH_RATIO;
+    }
+
+    /**
+     * Sets the value width ratio used in the PDF; null means the default of 0.25.
+     *
+     * @param pdfValueWidthRatio The ratio, which must be greater than 0 and at most 1
+     */
+    public void setPDFValueWidthRatio(Double pdfValueWidthRatio) {
+        if (pdfValueWidthRatio != null && !(pdfValueWidthRatio > 0.0 && pdfValueWidthRatio <= 1.0)) {
+            throw new IllegalArgumentException("PDF value width ratio must be greater than 0 and at most 1: " + pdfValueWidthRatio);
+        }
+        this.pdfValueWidthRatio = pdfValueWidthRatio;
     }
 
     @Override
